The people list behind this adapter can only be changed from outside, and only safely with a full refresh. Any finer update, such as removing one person after they are bound, leaves the untouched rows reporting the position they had when they were last drawn. A tap can then name the wrong person, or a position past the end of the list. The adapter should let its owner replace, append and remove people with proper row updates and read a row's person. Both kinds of tap should always report the row's current position, and a row that is animating out should report nothing.

Today onBindViewHolder takes position as a final parameter and captures it in two anonymous click listeners, one on holder.itemView and one on holder.ivBindAddOldmanItem. Each listener passes that captured value to onItemSelect or onUniteClick. The value is frozen when the row is bound. The comment above the bind icon handler says so in as many words: it "passes the position fixed at bind time".

That is only correct as long as every change to the list goes through notifyDataSetChanged, because that rebinds every visible row. RecyclerView's finer notifications work differently. notifyItemRemoved and notifyItemRangeInserted move existing holders without rebinding them, so their listeners keep the old number.

Take a list of three people A, B and C, and suppose the owner removes A and calls notifyItemRemoved(0). B's row still carries position 1, so a tap on B reports 1, and the caller's dataList.get(1) now returns C. C's row still carries 2, and with only two elements left, get(2) throws. Nothing in the adapter stops an owner from doing this, and this screen seems likely to want it, since a person disappears from the "add" list once bound. The adapter also offers no way to make such changes itself, so every caller has to manipulate the shared list and pick the notify calls by hand.

I want to solve both halves together. First, the listeners must ask for the position at tap time. ViewHolder.getAdapterPosition in the support RecyclerView does exactly this. It returns the holder's current place in the adapter, taking pending updates into account, and RecyclerView.NO_POSITION when the holder no longer belongs to a row, for example while a removed row animates out. Each handler reads it once per tap into a local, skips the callback when it equals NO_POSITION, and otherwise passes it on. In the example above, B then reports 0 and C reports 1, which is what the shrunken list actually holds.

Rebuilding the listeners in onBindViewHolder on every bind, as now, stays as it is. I could move them into the MyViewHolder constructor so they are created once per holder, and with getAdapterPosition that would work. But it would mean the holder reaching into the adapter's listener fields, which is a larger restructuring than the goal needs. The signature drops the final on position and gains a final on holder instead. Java 8 would accept holder as effectively final, but marking it keeps older language levels happy and states the intent. The bound position parameter is simply no longer used by the handlers.

Second, the adapter gets a small mutation API so owners do not have to combine list edits and notify calls themselves. setData replaces the content. addData appends a list and addItem appends one person, both using notifyItemRangeInserted or notifyItemInserted. removeItem removes the person at a position, calls notifyItemRemoved and returns them. getItem reads the person at a position, so a listener that receives a position can turn it into a SearchOldmanByIdNum without keeping its own reference to the list.

The field comment on dataList says it holds the caller's list itself, not a copy, and I want to keep that promise. Swapping the field to a new list in setData would quietly break any owner who still reads the list they passed to the constructor. So setData clears the held list and refills it with addAll. One edge case matters here: if the owner passes the very list the adapter already holds, clearing first would wipe it. In that case setData just calls notifyDataSetChanged, which is the natural reading of "I changed my list, redraw". A null argument to setData empties the list rather than throwing, and getItemCount keeps working because the field itself never becomes null.

For addData I take the count before calling addAll. If someone appends the held list to itself, moreData.size() would already be doubled afterwards and the inserted range would be wrong. Reading it first gives the right range: for two people appended to themselves, start is 2 and count is 2. An empty or null argument returns without notifying, because notifyItemRangeInserted with a count of zero is pointless. addItem is the single-element case and notifies the position equal to the old size.

removeItem and getItem check the index against 0 and dataList.size() and return null when it is out of range, instead of letting the list throw. A position that arrives from a tap is now always valid at the moment of the tap. But owners may hold a position across an asynchronous network call, and by the time it returns the list may have shrunk. Returning null there is easier for a caller to handle than an IndexOutOfBoundsException on the UI thread. I place getItem and removeItem next to getItemCount, since they read the same list.

One caveat belongs in the javadoc. Because the adapter now writes into the caller's list, that list must be modifiable. An owner who passed something like an unmodifiable view would get an UnsupportedOperationException from these methods. Existing behaviour is untouched, though: the constructor still stores the list as given, and nothing writes to it unless the new methods are called.

Several comments become false and need mending. The header comment says onBindViewHolder attaches handlers "for the row's position" and that getItemCount "follows the caller's list". I reword it to say that taps report the row's current position and that the list can be changed through the adapter. The comment above the bind icon handler that mentions the position fixed at bind time gets rewritten. The javadoc on MyOnUniteClickListener gains a sentence saying the position is the current adapter position, and MyOnItemSelectListener gets a matching javadoc. The listener interfaces and their method signatures stay exactly as they are, so existing implementations compile unchanged.

What callers will notice: tap positions now track the list after granular updates, taps on a row that is being removed are dropped, and the adapter exposes setData, addData, addItem, removeItem and getItem. After a notifyDataSetChanged, both the old and new handlers report the same numbers, since every row is rebound anyway.

A test should pin down the stale-position case. With a list of A, B and C, it calls removeItem(0), lays out the RecyclerView without a full refresh, performs a click on what was B's row, and checks that onItemSelect receives 0. It should do the same for the bind icon and onUniteClick. Further cases: setData with the adapter's own list leaves its contents intact; addData of the held list onto itself yields four items from two; removeItem and getItem return null for -1 and for size(); and a click on a holder whose getAdapterPosition is NO_POSITION invokes no listener.

@@ -1,8 +1,9 @@
 /*
  * Lists people as rows and reports two kinds of taps back to its owner: a tap on the whole row and
  * a tap on the bind icon. onCreateViewHolder inflates item_add_oldman, onBindViewHolder attaches
- * both click handlers for the row's position, and getItemCount follows the caller's list. The two
- * listeners are optional and are set separately.
+ * both click handlers, which report the row's current position at tap time, and getItemCount
+ * follows the caller's list. The list can be replaced, appended to and shrunk through the adapter,
+ * which sends the matching row updates. The two listeners are optional and are set separately.
  */
 package com.nornelix.medicalDoctor.adapter;
 
@@ -30,7 +31,8 @@
 
     /**
      * Holds the caller's list itself, not a copy; it must be non-null because getItemCount reads
-     * its size.
+     * its size. setData, addData, addItem and removeItem change this same list in place, so it
+     * must be modifiable when they are used, and the caller sees their effect.
      */
     List<SearchOldmanByIdNum> dataList = new ArrayList<>();
     /**
@@ -55,6 +57,42 @@
         this.myOnUniteClickListener = myOnUniteClickListener;
     }
 
+    /**
+     * Replaces all rows with newData. The held list is cleared and refilled rather than swapped,
+     * so a caller still holding it sees the new rows. Passing the held list itself only refreshes;
+     * passing null empties the list.
+     */
+    public void setData(List<SearchOldmanByIdNum> newData) {
+        if (newData != dataList) {
+            dataList.clear();
+            if (newData != null) {
+                dataList.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreData after the current rows. Does nothing for null or an empty list.
+     */
+    public void addData(List<SearchOldmanByIdNum> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        int count = moreData.size();
+        dataList.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Appends one row.
+     */
+    public void addItem(SearchOldmanByIdNum item) {
+        dataList.add(item);
+        notifyItemInserted(dataList.size() - 1);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,25 +103,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
                 //回调
-                if (myOnItemSelectListener != null) {
-                    myOnItemSelectListener.onItemSelect(holder.itemView, position);
+                if (myOnItemSelectListener != null && current != RecyclerView.NO_POSITION) {
+                    myOnItemSelectListener.onItemSelect(holder.itemView, current);
                 }
             }
         });
 
         // The bind icon reports holder.itemView rather than the icon itself, and like the row
-        // handler it passes the position fixed at bind time.
+        // handler it reads the position at tap time, so rows moved by item updates stay correct.
+        // Taps on a row that no longer belongs to the adapter, such as one animating out, are ignored.
         holder.ivBindAddOldmanItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (myOnUniteClickListener != null) {
-                    myOnUniteClickListener.onUniteClick(holder.itemView, position);
+                int current = holder.getAdapterPosition();
+                if (myOnUniteClickListener != null && current != RecyclerView.NO_POSITION) {
+                    myOnUniteClickListener.onUniteClick(holder.itemView, current);
                 }
             }
         });
@@ -93,6 +134,29 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the row's person, or null when position is outside the list.
+     */
+    public SearchOldmanByIdNum getItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Removes the row at position and returns its person, or returns null and changes nothing
+     * when position is outside the list.
+     */
+    public SearchOldmanByIdNum removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        SearchOldmanByIdNum removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
 
@@ -112,12 +176,16 @@
         }
     }
 
+    /**
+     * Fired for taps on a row, with the row's view and its current adapter position.
+     */
     public interface MyOnItemSelectListener {
         void onItemSelect(View view, int position);
     }
 
     /**
-     * Fired for taps on ivBindAddOldmanItem, with the row's view and position.
+     * Fired for taps on ivBindAddOldmanItem, with the row's view and position. The position is
+     * the row's current adapter position at the time of the tap.
      */
     public interface MyOnUniteClickListener {
         void onUniteClick(View view, int position);
